The message options sheet reads its message, user id, moderation right and loading flag only once, when its view is created. Assigning any of them while the sheet is open changes nothing on screen, so a running translation cannot show as loading, and its result cannot replace the old label, without closing and reopening the sheet. An open sheet should follow these four fields as they are assigned, in both directions between loading and normal. While loading, copy and delete should do nothing, as in a sheet opened loading today. Setting the fields before showing must keep working.

The four inputs, message, currentUserId, canModerate and showLoadingState, are plain properties today. The header says the caller sets them before showing the sheet, and onViewCreated turns them into visibility, labels and click handling. That method runs once per view, so it takes a snapshot. An assignment that arrives later lands in the property and goes no further, with nothing to tell the caller that it had no effect.

This matters most for the loading flag. A loading state is by nature something that begins and ends, yet here it can only be chosen before the view exists. The natural sequence is that the user asks for a translation, the button turns into the loading one, and then the label flips to offer the original. None of that can happen in a sheet that is already open.

The work in onViewCreated is already close to what I need, because it derives almost everything from the current field values. So I move that body into a private render function, let onViewCreated call it, and give each of the four properties a setter that stores the value and calls render as well. There is then one place that decides how the buttons look, whether the values arrive early or late.

I consider a public refresh method that callers invoke after changing fields, and decide against it. It leaves the present trap in place: someone who assigns showLoadingState and forgets the second call still sees nothing. Observable state holders would also work, but they would change the types of properties that other code assigns directly. Setters keep the names and types, so existing assignments compile unchanged.

Early assignment has to stay safe. MessagesThreadFragment creates the sheet, configures it inside apply and then calls show, so the setters run when there is no view at all. The binding property is null at that point, and render returns straight away in that case. The same check covers an assignment after onDestroyView, which matters for a translation that finishes once the user has already swiped the sheet away.

Running the code more than once exposes two assumptions that hold only for a single pass. The first is btnTranslate. The loading branch sets it to GONE, while the other branch starts by hiding btnLoading and then turns to the label, which is enough when a view only ever sees one state. Going from loading back to normal would hide the loading button and leave translate hidden too, so the normal branch now sets it to VISIBLE explicitly. The layout probably shows it by default, and that is worth a quick look, since an explicit VISIBLE would override any other default.

The second is the pair of copy and delete listeners. The comment on the loading state says those buttons get no listener there, which is true when the sheet opens in that state. When it arrives from the normal state, the earlier listeners would still be attached, and the same loading sheet would behave differently depending on its history. I clear both in the loading branch. For a sheet that opens loading there is no listener to clear, so its taps still trigger nothing.

Their visibility I leave alone while loading. On a fresh loading sheet it is whatever the layout says, and after a switch it is whatever the normal state last decided. If the message is swapped for somebody else's during loading, the delete button may linger for a moment, but it is inert, and the next normal pass decides again from createdBy and currentUserId.

Take a sheet opened with showLoadingState false and an untranslated message. Under the present lines, assigning true leaves btnLoading hidden and translate on screen. Under the new ones the setter runs render, btnLoading becomes VISIBLE, translate becomes GONE, and copy and delete go quiet. Assigning a message whose isTranslated is true and then setting the flag to false hides btnLoading, brings translate back and, as the comment on the label describes, offers the original text.

That sequence renders twice, once per assignment, and I accept it. Each pass only sets a handful of view properties, and when both assignments happen in the same main-thread turn, no frame is drawn in between. I also do not skip the pass when the new value equals the old one: if a caller has altered a message in place, assigning the same instance again is then a usable way to ask for a redraw, whereas an equality check would swallow it.

One consequence deserves a written warning. Until now these assignments touched no views, so a background thread could make them without visible harm. With a view present they now change buttons, which belongs on the main thread, and the property documentation says so. I still want to check whether any existing code assigns one of the fields late from a callback, because such an assignment takes effect from now on. Several comments also need to follow: the header's account of when fields are read, the remark in onCreateView that names onViewCreated, the note on binding, and the one describing copy and delete in the loading state.

Tests should drive a shown sheet through normal, loading and normal again, checking that btnLoading and btnTranslate swap each way and that a tap on copy or delete does nothing in the middle step. Another case should change canModerate and currentUserId while open and look at the affected buttons. Finally, assigning each field before show and after the view is destroyed should not throw, and a sheet configured only beforehand should come up with the state it was given.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet of per-message actions whose buttons depend on fields the caller sets before
- * showing it: message, currentUserId, canModerate and showLoadingState. onCreateView inflates the
- * binding, and onViewCreated then sets each button's visibility, label and click handling. Most
+ * A bottom sheet of per-message actions whose buttons depend on four fields the caller sets:
+ * message, currentUserId, canModerate and showLoadingState. They can be set before showing the
+ * sheet and assigned again while it is open, in which case the buttons follow at once.
+ * onCreateView inflates the binding, and render then sets each button's visibility, label and
+ * click handling; onViewCreated calls it, and so does every assignment to those fields. Most
  * buttons report a MessageOptions value through optionsListener, while copy and delete go through
  * MessageOptionsClickListener. The binding exists only between onCreateView and onDestroyView.
  */
@@ -26,16 +28,49 @@
      */
     var optionsListener: ((MessageOptions) -> Unit)? = null
     var onOptionSelected: (MessageOption) -> Unit = {}
+
+    /**
+     * The message the buttons act on. Assigning it while the sheet is open updates the buttons,
+     * even for the same instance, so a message changed in place can be assigned again. Like the
+     * three fields below, it must be assigned on the main thread once the sheet is shown.
+     */
     var message: MessageUI = MessageUI()
+        set(value) {
+            field = value
+            render()
+        }
+
     /**
      * Compared with message.createdBy to decide on delete, and passed to the flag checks.
      */
     var currentUserId: String = ""
-    var canModerate = false
-    var showLoadingState = false
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
-     * Nullable so onDestroyView can drop the view; any binding!! access after that throws.
+     * Without this right all three moderation buttons are hidden.
+     */
+    var canModerate = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Swaps the translate button for the loading button. Can be set to true when a translation
+     * starts and back to false when it ends, without reopening the sheet.
+     */
+    var showLoadingState = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Nullable so onDestroyView can drop the view; any binding!! access after that throws. render
+     * checks it first, so the fields above can be assigned while there is no view.
      */
     private var binding: MessageOptionsBinding? = null
 
@@ -46,8 +81,7 @@
     ): View {
         binding = MessageOptionsBinding.inflate(layoutInflater, container, false)
 
-        // Provisional value only; each branch of onViewCreated sets this button's visibility
-        // again.
+        // Provisional value only; each branch of render sets this button's visibility again.
         binding!!.btnReportMessage.visibility = View.VISIBLE.takeIf { canModerate } ?: View.GONE
 
         return binding!!.root
@@ -59,8 +93,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        render()
+    }
+
+    /**
+     * Brings the buttons in line with the current fields, and does nothing without a view. It can
+     * run many times for one view, so each state has to undo what the other one left behind.
+     */
+    private fun render() {
+        if (binding == null) return
+
         // The loading state hides translate and all three moderation buttons; copy and delete keep
-        // their layout visibility and get no listener.
+        // the visibility they have and are left without a listener.
         if (showLoadingState) {
             binding!!.btnLoading.visibility = View.VISIBLE
             binding!!.btnTranslate.visibility = View.GONE
@@ -68,10 +112,16 @@
             binding!!.btnReportMessageDisabled.visibility = View.GONE
             binding!!.btnRemoveFlag.visibility = View.GONE
 
+            // Still attached if the sheet showed its normal state before.
+            binding!!.btnCopyText.setOnClickListener(null)
+            binding!!.btnDelete.setOnClickListener(null)
+
             // The loading button still sends TRANSLATE.
             binding!!.btnLoading.setOnClickListener { optionsListener?.invoke(MessageOptions.TRANSLATE) }
         } else {
             binding!!.btnLoading.visibility = View.GONE
+            // Hidden if the sheet showed its loading state before.
+            binding!!.btnTranslate.visibility = View.VISIBLE
 
             // The label toggles: a translated message offers the original, otherwise the
             // translation.
